Every image ever loaded from a file stays in memory for as long as the store lives. Nothing takes an image out when its file is deleted, and nothing caps how much is held, so a long-running server working through many catalogs only grows. Keep the images within a total limit measured by the size of their files, letting go of those used longest ago first, and forget an image once its file is found missing. A reasonable default should apply to existing users, and whoever creates the store should be able to choose another limit. What a load returns must stay correct.

The images sit in a Hashtable keyed by absolute path, each value an Object array of the file's modification stamp and the loaded ImageResource. A load compares the stamp, rereads the file if it differs, and puts the new pair in place of the old one. That replacement is the only way an image ever leaves the map. A path that is asked for once and never again keeps its image until the whole store goes away.

Deleted files are the clearest case. When the path is no longer a file, the load enters the missing-file branch, which either tries the name as a URL or fails. It never touches the map, so the image of a file that no longer exists stays there, and unless a file comes back at that path nobody can get at it any more. That is memory held for nothing, and the fix belongs right at the top of that branch, where the absence has just been established.

For the general growth I need a bound, and the question is what to count. A number of entries would be simple, but a small icon and a full-page scan would then weigh the same. The bytes of the file are already in hand when the image is read, so their length costs nothing to record. It is not the true heap cost, since a decoded picture is probably larger than its compressed file, but it follows it far better than a count does. I say in the comments that the limit is in bytes of the files, so that nobody takes it for an exact heap figure.

Soft references would be the other obvious route, needing no limit at all. I decide against them because the moment of release would then depend on heap pressure, which is hard to predict on a server, and impossible to pin down in a test. An explicit limit with a fixed order of departure gives the same outcome for the same sequence of loads.

For the order I use a LinkedHashMap in access order, so a lookup moves its entry to the end and the entry used longest ago is always first. This has a consequence for threads: in that mode even get changes the map, and the running total must move together with the entries. The Hashtable made each single call safe by itself, and I must not lose that. So finding, keeping and dropping each become a short synchronized method. Reading the file and building the image stay outside the lock, so a slow read does not hold up a load of another image. Two threads may still read the same file at once, as they can now; the second one to finish replaces the first, and the total stays right because keeping always drops the earlier entry of that path first.

Take a limit of 100 bytes and files a, b and c of 60, 30 and 40 bytes, loaded in the order a, b, a, c. Under the present lines all three images end up in the map, 130 bytes of files. With the limit, the second load of a makes b the oldest, c brings the total to 130, b goes, and the total is exactly 100. That is not over the limit, so a and c stay. Without the second load of a, it would be a that goes, leaving b and c at 70.

An image whose file alone exceeds the limit needs its own rule. If it were put in and the map then trimmed, every other image would be thrown out before it, and then it would go as well. So a 150-byte file under that limit of 100 is loaded and returned but not kept, and the others remain. Its earlier, perhaps smaller version is dropped all the same, since that one is stale. This check also guarantees that trimming ends before it reaches the entry just added, because that entry on its own always fits.

Callers need no change. The default store is created with the constructor without arguments, so that one stays and applies a default of 64 MB; a second constructor takes the limit. The image provider calls loadImage with the catalog and a name, and that signature stays as it is. The one thing a caller could notice is that an image let go and asked for again is read anew and comes back as a different object. I do nothing to an ImageResource when it leaves the map, so whoever still holds it can go on using it.

The stamp check itself keeps its meaning: the stamp is still taken before the bytes are read, so a file that changes during the read gets a new stamp and is normally reread next time. I replace the Object array with a small class of three fields, because a third untyped slot for the size would need yet another cast. If a changed file fails to read, the old entry stays in the map as it does now, and it cannot be served under the new stamp.

A test can observe all this through object identity, using a small limit passed to the constructor. Two loads of an unchanged small image should give the same object; after enough other images push it out, the next load should give a new one. The a, b, a, c sequence pins down both the order and the exact boundary at 100. An image over the limit should come back as a new object each time without disturbing a smaller one already kept. For deletion, the test can load an image, delete the file, see the load fail, then restore the file with the same modification time and expect a new object, where today the old one would come back.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jet.controls.JetObject;
 import jet.ireport.IReport;
@@ -16,12 +17,30 @@
 import jet.util.nls.NLSApplyParam;
 
 /**
- * The reports and images loaded into memory. Images are kept while their file stays unchanged;
+ * The reports and images loaded into memory. Images are kept while their file stays unchanged and
+ * the files of all of them stay within a limit, those used longest ago going first;
  * reports are read through the report loader's cache, each load giving new objects, so a style
  * or NLS can be applied to them.
  */
 public class MemoryStore {
-    private Hashtable<String, Object[]> images = new Hashtable<String, Object[]>();
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 64L * 1024 * 1024;
+
+    /** The images by absolute path, the one used longest ago first. */
+    private final LinkedHashMap<String, KeptImage> images = new LinkedHashMap<String, KeptImage>(16, 0.75f, true);
+    private final long maxImageBytes;
+    private long imageBytes;
+
+    public MemoryStore() {
+        this(DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * A store keeping images up to the limit, counted in bytes of their files; an image whose file
+     * alone is larger is loaded each time.
+     */
+    public MemoryStore(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
 
     /**
      * The image of the name, resolved against the catalog's folder (or the folder given) unless
@@ -36,6 +55,7 @@
             f = new File(catalog.isDirectory() ? catalog : catalog.getAbsoluteFile().getParentFile(), name);
         }
         if (!f.isFile()) {
+            dropImage(f.getAbsolutePath());
             if (name.indexOf("://") > 0) {
                 try {
                     return ImageResourceUtil.loadImageResourceFromURL(name);
@@ -46,17 +66,18 @@
             throw new ResourceNotFoundException(f.getPath());
         }
         String key = f.getAbsolutePath();
-        Long stamp = Long.valueOf(f.lastModified());
-        Object[] e = images.get(key);
-        if (e == null || !stamp.equals(e[0])) {
+        long stamp = f.lastModified();
+        KeptImage e = findImage(key, stamp);
+        if (e == null) {
             try {
-                e = new Object[]{stamp, ImageResourceUtil.loadImageResourceFromBytes(Files.readAllBytes(f.toPath()))};
+                byte[] data = Files.readAllBytes(f.toPath());
+                e = new KeptImage(stamp, data.length, ImageResourceUtil.loadImageResourceFromBytes(data));
             } catch (IOException ex) {
                 throw new ResourceLoadException(ex);
             }
-            images.put(key, e);
+            keepImage(key, e);
         }
-        return (ImageResource) e[1];
+        return e.image;
     }
 
     /**
@@ -87,4 +108,43 @@
         }
         return o;
     }
+
+    private synchronized KeptImage findImage(String key, long stamp) {
+        KeptImage e = images.get(key);
+        return e != null && e.stamp == stamp ? e : null;
+    }
+
+    private synchronized void keepImage(String key, KeptImage e) {
+        dropImage(key);
+        if (e.size > maxImageBytes) {
+            return;
+        }
+        images.put(key, e);
+        imageBytes += e.size;
+        Iterator<KeptImage> it = images.values().iterator();
+        while (imageBytes > maxImageBytes) {
+            imageBytes -= it.next().size;
+            it.remove();
+        }
+    }
+
+    private synchronized void dropImage(String key) {
+        KeptImage e = images.remove(key);
+        if (e != null) {
+            imageBytes -= e.size;
+        }
+    }
+
+    /** An image with the modification time and the size of its file when read. */
+    private static class KeptImage {
+        final long stamp;
+        final long size;
+        final ImageResource image;
+
+        KeptImage(long stamp, long size, ImageResource image) {
+            this.stamp = stamp;
+            this.size = size;
+            this.image = image;
+        }
+    }
 }
